The confirmation overlay on the product detail page stays up until the user presses OK or back. That is fine for messages the user must acknowledge. It is clumsy for short notices where a TV user expects the message to clear by itself, such as a plain "added" confirmation. The dialog should be able to close itself after a set delay. The close should behave like the back key, so the existing cancel callback still fires. When no delay is given, the dialog should behave exactly as it does today. Callers also need a simple way to build the dialog with its message and delay.

Today the fragment reads its text from a "CONFIRMATION_MESSAGE" string in its arguments, and it reads that key twice. `onCreateDialog` stores the text in `mMessage`. `onCreateView` calls `getArguments().getString(...)` again to fill the text view. The dialog goes away only through the OK button's listener, if `initialize` was called, or through a cancel from the back key, which reaches `onCancel` and then `mCancelListener`. Nothing in the class closes the overlay on a timer. It also has no factory, so every caller has to build the argument bundle by hand and spell the key as a literal.

I want an optional auto-dismiss delay, carried in the arguments next to the message. Keeping it in the arguments rather than in a field set by a method like `initialize` matters. Arguments survive the fragment being recreated, so a restored overlay still knows its delay. `initialize` listeners do not survive that. I am not trying to fix the listener problem here, but I should not add another setting that has the same weakness.

The timeout should cancel the dialog, not dismiss it. Calling `getDialog().cancel()` goes through the same path as the back key. The dialog's cancel listener is the fragment, so `onCancel` runs, then `mCancelListener`, and the framework's dismiss handling then removes the fragment. A caller who already reacts to "user left the overlay without pressing OK" therefore gets the same callback when the timer runs out. I do not need a second listener type. `dismissAllowingStateLoss` would skip `mCancelListener` entirely. That would leave callers unable to tell that the overlay closed, which is worse.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable checks that `getDialog()` is non-null and still showing before it cancels. A late callback that races with a normal dismissal then does nothing. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way construction does not depend on the creating thread having a looper, and the cancel always runs on the UI thread, where dialog calls must happen.

The countdown starts in `onStart` and is removed in `onStop`. `DialogFragment.onStart` is where the dialog is actually shown, so the clock should begin there and not in `onCreateDialog`. There the dialog exists but is not yet on screen. Removing the callback in `onStop` covers both the fragment being dismissed by the OK listener and the activity going to the background. A stale callback then cannot cancel a dialog that is hidden or already gone. Because `onStart` first removes any pending callback and then posts again, returning to the activity restarts the full delay instead of stacking two timers. I think that is the right behaviour on a TV, where the user may not have seen the message before leaving.

The delay is stored in a new `mAutoDismissMillis` field, read in `onCreateDialog` next to the message. That method runs before `onStart`, so the value is ready when the countdown is scheduled. `Bundle.getLong` returns 0 for a missing key. Any value of 0 or below means "no timer", so a bundle built the old way, with only "CONFIRMATION_MESSAGE", still gives an overlay that waits for the user. The existing message key keeps its value. I expose it as a public constant, along with the new key, so callers that build bundles themselves can stop repeating the literal. Both reads of the message move to the constant, which does not change what they return.

I add a static `newInstance(String, long)` that fills in both arguments. That is the natural entry point for the new option and avoids a second hand-typed key. Callers that construct the fragment with the default constructor and call `setArguments` themselves keep working unchanged. I leave `initialize` alone, because callers still need it to attach listeners after creation.

Two examples. Take a fragment built with `newInstance("Added to your list", 3000)`. Under the present code no such factory exists, and even a hand-built bundle with that delay would be ignored; the overlay stays until OK or back. Under the new code the dialog shows in `onStart`. About 3000 ms later the runnable finds the dialog showing and cancels it. `onCancel` then calls `mCancelListener.onCancel(dialog)` and the fragment goes away. Now take a bundle holding only "CONFIRMATION_MESSAGE". `mAutoDismissMillis` reads as 0, nothing is posted, and the behaviour matches today line for line.

There are some edge cases. If the OK listener does not itself dismiss the dialog, the timer can still fire later and cancel it. That seems correct, since the overlay is still up. If the user presses back before the timer fires, the dialog is cancelled and the fragment stopped, and `onStop` removes the pending callback, so `mCancelListener` is not called twice. A negative delay passed to the factory is treated the same as 0.

The class comment should mention the optional self-dismissal, since it currently describes the overlay as containing only a message and a button. The comment on `onCancel` stays accurate, because the timeout goes through the same path.

A test should check four things. A positive delay cancels the dialog and calls the cancel listener exactly once once the delay has passed. No timer is scheduled when the delay is absent or 0. Stopping the fragment before the delay prevents the cancel. Starting again after a stop restarts the countdown rather than firing early.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,29 @@
 
 /**
  * An overlay on top of the product detail page, that only contains a confirmation message and an OK
- * button.
+ * button. It can optionally cancel itself after a delay, as if the user had pressed back.
  */
 public class DetailConfirmationMessageDialogFragment extends DialogFragment {
+
+    /** Argument key for the message text shown in the overlay. */
+    public static final String ARG_CONFIRMATION_MESSAGE = "CONFIRMATION_MESSAGE";
+
+    /** Argument key for the auto-dismiss delay in milliseconds; 0 or less keeps the overlay up. */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling goes through onCancel, so the cancel listener hears about the timeout.
+            final Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    };
 
     private TextView mMessageTextView;
     private String mMessage;
@@ -42,6 +64,22 @@
         }
     }
 
+    /**
+     * Creates a dialog showing {@code message}. When {@code autoDismissMillis} is positive, the
+     * dialog cancels itself that many milliseconds after it is shown; otherwise it stays until the
+     * user acts.
+     */
+    public static DetailConfirmationMessageDialogFragment newInstance(final String message,
+            final long autoDismissMillis) {
+        final DetailConfirmationMessageDialogFragment fragment =
+                new DetailConfirmationMessageDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CONFIRMATION_MESSAGE, message);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Created, not shown (the fragment shows it on start): the alert's own content is
@@ -50,7 +88,8 @@
         dialog.create();
         final Bundle extras = getArguments();
         if (extras != null) {
-            mMessage = extras.getString("CONFIRMATION_MESSAGE");
+            mMessage = extras.getString(ARG_CONFIRMATION_MESSAGE);
+            mAutoDismissMillis = extras.getLong(ARG_AUTO_DISMISS_MILLIS);
         }
 
         // Stretches the window to the full display size, so the overlay covers the whole detail
@@ -73,11 +112,11 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         // Inflated without a parent, since the dialog supplies the container. The text comes from
-        // the same "CONFIRMATION_MESSAGE" argument as mMessage.
+        // the same ARG_CONFIRMATION_MESSAGE argument as mMessage.
         final View view = inflater.inflate(R.layout.fragment_dp_confirmation_dialog, null);
 
         mMessageTextView = (TextView) view.findViewById(R.id.dp_confirmation_message);
-        mMessageTextView.setText(getArguments().getString("CONFIRMATION_MESSAGE"));
+        mMessageTextView.setText(getArguments().getString(ARG_CONFIRMATION_MESSAGE));
 
         mOkButton = (Button) view.findViewById(R.id.dp_confirmation_okbutton);
         // Without a listener, the OK button has no click handler.
@@ -85,6 +124,23 @@
             mOkButton.setOnClickListener(mOnClickListener);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now; each start restarts the full countdown.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden or dismissed dialog must not be cancelled later by a stale countdown.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
     }
 
     @Override
